The withdrawal tests check what the screen says when it refuses something, but they rarely check that the refusal left the server alone. A wrong pay password, a refused amount, an empty password or a missing bank card could still have moved money or written a withdraw row, and no test would notice. The Alipay tab's own completeness check, for a missing account number or name, has no test at all. Every refusal should also prove that the wallet balance and the user's withdraw rows are unchanged, and missing Alipay details should get their own case.

The test class drives the withdrawal screen against a stub server and reads the store's own rows for user "2". Most refusals today are checked only by their toast. After the on-screen amount refusals ("1.234", "101", "0"), the test asserts the toast text and that no dialog opened. After the wrong password "1234" in the first test, it only waits for "密码错误，请重新输入". After the empty password on the bank tab, it checks the toast and that the button stays clickable. Only the server-side "余额不足" case compares the balance and the number of withdraw rows before and after.

That gap matters because a refusal toast and a server call are independent. A screen could show "密码错误" after the server had already accepted the withdrawal. It could also send the amount before its local check, or save a mismatched pay-password pair before complaining. The tests would pass in every one of these cases. The point of a withdrawal screen is to move money only when everything checks out, so each refusal should also pin down the money.

I want one small helper next to withdrawals(), assertNothingWithdrawn(balance, count). It asserts that wallet.getString("balance") still equals the captured string and that withdrawals().size() still equals the captured count. A string compare is right here, unlike the BigDecimal compare the first and bank-card success paths use. Nothing should have touched the row, so even a reformatting from "1000" to "1000.00" would be a change worth catching. The helper declares throws Exception because getString throws the checked JSONException, and every test method already declares the same.

In the refusal test I move the existing capture of balance and count from the middle to the top of the method. The on-screen refusals can then be checked with the helper right after the existing assertNull. The later server-refusal part keeps its two original assertEquals lines unchanged, now against values captured earlier. That is still valid, because the on-screen refusals have just been shown to change nothing. The comment about the stale screen balance stays where it is.

In the first test there are two gaps. After the mismatched pair "5678"/"5679" is refused, the server row still has no paypwd, since the test removed it in setup of that test. I assert assertFalse(user.has("paypwd")), so a client that saved the first field anyway would fail. Around the wrong-password try I capture the balance and count just before pay("1234", ...). Afterwards I assert that the latest dialog is still showing, which the existing comment already promises but never checks, and that nothing was withdrawn. Then pay("5678", ...) goes on as before. The capture has to happen after the password has been set, though that does not touch the wallet anyway.

The bank test gets its capture after open and before the tab switch. The first refusal, "信息填写不完整" with no card picked, now also asserts assertNull(ShadowDialog.getLatestDialog()) and the helper. The null check is consistent with the existing assertNull after the lone "." a few lines later: no dialog can have opened in between. After the empty-password click, the helper runs again before the real pay. The final BigDecimal subtraction and the account check stay as they are.

The new case covers the Alipay tab with missing details. The screen opens with "100" and "10" is submitted three times: with both fields empty, with only et_zfbnum filled, and with only et_zfbname filled. The toast for each is expected to be "信息填写不完整". That is probably the same completeness message the bank tab shows with no card, since the screen seems to use a single check for both tabs. This still has to be confirmed against the activity when the test first runs. Clearing et_zfbnum goes through type with an empty string, which the other test classes already do with et_title, so the helper handles it.

To make sure each of the three submits really produced its own refusal, and not one toast read three times, I assert ShadowToast.shownToastCount() is 3. The same counting approach already appears in the decimal test, where the count stays 1. Then come assertNull on the dialog and the helper. "10" is a valid amount under a balance of "100", so the only thing that can refuse it is the missing detail. The case therefore isolates the completeness check rather than the amount checks.

The new case then fills both fields and submits "10" again. It asserts that the latest dialog is showing, pays with "1234" and waits for "提现申请，提交成功". The balance must drop by exactly ten, and one more withdraw row with account "wang@alipay.example 王芳" must appear. That follows the same account format the first test pins down. This shows the refusals were about the missing fields and not a screen that never submits. I avoid asserting the dialog's money text here: the tests show "50" rendered as "￥50.00" and "99.5" as "￥99.5", and that rendering is already covered.

A worked example for the wrong-password step: suppose the server wallet reads "1000" and there are two withdraw rows when pay("1234", ...) runs. Today the test passes whatever the server did, as long as the toast appears. With the new lines it passes only if the wallet still reads "1000" and there are still two rows. After pay("5678", ...) the existing check still expects 950 as a BigDecimal.

For the Alipay case, take a wallet at "1000" with two rows. The three refused submits must leave "1000" and two rows and produce exactly three toasts. The successful submit must then leave a balance equal to 990 as a BigDecimal and three rows, the last one reading "wang@alipay.example 王芳".

The shared type helper keeps its signature, so the other test classes that call it are unaffected. The header comment gains the missing-details coverage and the rule that every refusal leaves the money rows untouched. I add the assertFalse import next to the existing static imports. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * balance the screen shows as an extra; type fills an EditText in an activity or dialog; submit
  * enters an amount and presses submit; pay types into the latest dialog and waits for the given
  * toast. Assertions compare the server's wallet and withdraw rows with what the screen did,
- * covering first-time pay-password setup, amount checks, bank-card withdrawal and reset by email.
+ * covering first-time pay-password setup, amount checks, missing account details, bank-card
+ * withdrawal and reset by email. Every refusal, on screen or by the server, must leave the wallet
+ * balance and the number of withdraw rows as they were.
  */
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,15 @@
 		return ApiServer.store.where("withdraw", "uid", "2");
 	}
 
+	/**
+	 * Checks that nothing reached the server's money rows: the wallet balance still reads exactly
+	 * balance, and there are still count withdraw rows for the user.
+	 */
+	private void assertNothingWithdrawn(String balance, int count) throws Exception {
+		assertEquals(balance, wallet.getString("balance"));
+		assertEquals(count, withdrawals().size());
+	}
+
 	@Test
 	public void setsPayPasswordFirstThenChecksItAndWithdrawsToAlipay() throws Exception {
 		user.remove("paypwd");
@@ -118,6 +130,8 @@
 		type(set, R.id.et_setpassword_repw, "5679");
 		set.findViewById(R.id.btn_setpassword_sure).performClick();
 		assertEquals("亲，两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused pair never reaches the server, which still has no pay password.
+		assertFalse(user.has("paypwd"));
 		type(set, R.id.et_setpassword_repw, "5678");
 		set.findViewById(R.id.btn_setpassword_sure).performClick();
 		waitToast("亲，密码设置成功");
@@ -127,8 +141,12 @@
 		a.findViewById(R.id.bt_submit).performClick();
 		assertEquals("￥50.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_money)).getText().toString());
 		// "1234" is now refused because the server holds "5678". The dialog stays open for the
-		// second try.
+		// second try, and the refused try takes no money and records no withdrawal.
+		String balance = wallet.getString("balance");
+		int count = withdrawals().size();
 		pay("1234", "密码错误，请重新输入");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingWithdrawn(balance, count);
 		pay("5678", "提现申请，提交成功");
 		assertTrue(a.isFinishing());
 		assertEquals(before.subtract(new BigDecimal(50)), new BigDecimal(wallet.getString("balance")));
@@ -146,6 +164,8 @@
 
 	@Test
 	public void refusesBadAmountsAndMoreThanTheBalance() throws Exception {
+		String balance = wallet.getString("balance");
+		int count = withdrawals().size();
 		MoneyGetActivity a = open("100");
 		type(a, R.id.et_zfbnum, "wang@alipay.example");
 		type(a, R.id.et_zfbname, "王芳");
@@ -158,10 +178,9 @@
 		submit(a, "0");
 		assertEquals("0元不能提现", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingWithdrawn(balance, count);
 
 		// the screen's balance is older than the server's: the server refuses
-		String balance = wallet.getString("balance");
-		int count = withdrawals().size();
 		// Opening the screen with "100000" lets 99999 pass its own check, so only the server
 		// refuses. The balance and the number of withdraw rows must stay unchanged.
 		a = open("100000");
@@ -197,10 +216,14 @@
 		BigDecimal before = new BigDecimal(wallet.getString("balance"));
 		MoneyGetActivity a = open(wallet.getString("balance"));
 		// The bank tab shows the card row; with no card picked, submit is refused as incomplete.
+		String balance = wallet.getString("balance");
+		int count = withdrawals().size();
 		a.findViewById(R.id.tv_top_bank).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bank).getVisibility());
 		submit(a, "10");
 		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingWithdrawn(balance, count);
 
 		a.findViewById(R.id.rl_bank).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -221,6 +244,7 @@
 		payButton.performClick();
 		assertEquals("亲，请输入支付密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(payButton.isClickable());
+		assertNothingWithdrawn(balance, count);
 		pay("1234", "提现申请，提交成功");
 		assertEquals(before.subtract(BigDecimal.TEN), new BigDecimal(wallet.getString("balance")));
 		// The server records the card's bank name and number, which the picked-card intent did not
@@ -258,4 +282,35 @@
 		assertTrue(e.isFinishing());
 		assertNotEquals("1234", user.getString("paypwd"));
 	}
+
+	@Test
+	public void refusesMissingAlipayDetailsBeforeAnyDialog() throws Exception {
+		String balance = wallet.getString("balance");
+		int count = withdrawals().size();
+		MoneyGetActivity a = open("100");
+		// With neither field typed, and then with only one of the two, a valid amount is refused
+		// as incomplete, just as on the bank tab with no card picked. Each try shows its own
+		// toast and none of them opens a dialog.
+		submit(a, "10");
+		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_zfbnum, "wang@alipay.example");
+		submit(a, "10");
+		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_zfbnum, "");
+		type(a, R.id.et_zfbname, "王芳");
+		submit(a, "10");
+		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingWithdrawn(balance, count);
+
+		// With both fields filled, the same amount opens the pay dialog and is withdrawn.
+		type(a, R.id.et_zfbnum, "wang@alipay.example");
+		submit(a, "10");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		pay("1234", "提现申请，提交成功");
+		assertEquals(new BigDecimal(balance).subtract(BigDecimal.TEN), new BigDecimal(wallet.getString("balance")));
+		assertEquals(count + 1, withdrawals().size());
+		assertEquals("wang@alipay.example 王芳", withdrawals().get(withdrawals().size() - 1).getString("account"));
+	}
 }
